Writing or deleting several preferences in one file means calling put or remove once per key. Each call opens its own editor and queues its own background write, so a group of related settings reaches the file in pieces. A reader in between can see some of the new values and not the rest. Callers need a way to store a whole map of values, or delete a set of keys, in one step. The values should be handled exactly as a single put stores them, and the cache kept as up to date as it is today.

Today put takes one key and one value. It gets the file's SharedPreferences, opens an editor, and picks the typed setter from the value's runtime type. Booleans, Integers, Longs, Floats and Sets get their own setters, and everything else goes through putString via String.valueOf. Then it calls apply and records the value with putCached. remove follows the same pattern for one key: it removes from the file with its own apply, then removes from the cache map. Nothing in the class but clear works on more than one key at a time.

The shared-process comment on the class and the content-provider callers make one thing clear. These files are read while other code is still writing them. With one apply per key, each key is committed to the in-memory SharedPreferences as a separate change. Code that stores a few settings that belong together, such as a flag and the timestamp that goes with it, has no way to make them appear together. Each put also queues a separate disk write.

The platform already handles this. One editor can carry any number of puts and removes, and one apply commits them together. The class only needs to expose that. I am adding two public methods: putAll, which takes a Map of keys to values, and removeAll, which takes a Collection of keys. Each uses a single editor and a single apply. Collection needs a new import. Map is already imported.

The most important requirement is that putAll stores every value exactly as put would. I don't want to copy the instanceof chain, because two copies would drift apart. I am moving it into a private helper, putValue, that takes the editor, the key and the value. Both put and putAll call it. The comment about the typed setter and the Double example moves with the chain, since that is the code it describes. put keeps its apply comment and its putCached call, so its observable behaviour stays the same.

Another option is to write putAll as a loop over put. That is the smallest version, but it keeps the per-key apply, which is exactly what this change is meant to remove. I could also return the editor to callers and let them batch their own work. That would let them bypass the cache and the type mapping, which defeats the point of going through this class. A Map parameter keeps both of those in here.

In putAll, the cache update comes after apply, matching the order in put. Each entry goes through putCached, so a null value is skipped just as it is for put. A null value passed to putValue still ends up in putString with null, same as put today. I keep that path unchanged rather than treating nulls specially in the batch method. The cache stores the original object, not the string that was written. A Double 1.5 sits in the cache as a Double while the file holds "1.5". That is what put does today, and the batch method doesn't change it.

removeAll calls editor.remove for each key, calls apply once, then looks up the file's cache map once through cacheOf and removes each key from it. Looking the map up once avoids entering the synchronized cacheOf for every key. Removing a key that is not in the file or the cache is harmless on both sides. As with remove, cacheOf can create an empty cache map for the file. Keys must not be null, just as with remove, because the cache is a ConcurrentHashMap.

Both methods return early on an empty map or collection. There is nothing to write, so there is no reason to fetch the preferences, open an editor or create a cache map for the file. An empty editor applied would probably be a no-op anyway, but the early return makes that explicit. A null map or collection is not accepted, and I am not adding a guard for it. The other methods don't guard their arguments either.

Here is an example with a, b and c. Today, writing a to true, b to 3 and c to 1.5 takes three put calls, which means three editors and three applies. Someone reading between the second and third call sees a and b but not c. With putAll on a map of those three entries, one editor receives putBoolean for a, putInt for b and putString "1.5" for c, and one apply commits all three. Afterwards getCached returns Boolean true for a, Integer 3 for b and Double 1.5 for c. That is the same as three separate puts would have left, but without the partial intermediate states.

For removal, removeAll with keys a and b, where only a is stored, performs two editor.remove calls and one apply. Afterwards contains reports false for both, and getCached returns null for both. Today the same result needs two remove calls and two applies. removeAll on an empty list touches nothing: no editor is opened and no cache map is created for the file.

The file header comment lists which methods keep the cache in step with the file, so it needs updating. It says the cache holds the values passed to put, and that remove and clear update both the file and the cache. After this change that list is incomplete, so I am adding putAll and removeAll to it. The existing callers use getPreferences, put, remove, clear, contains, read, getCached, putCached and resolveName. None of their signatures or behaviour change, so every existing call still compiles and does what it does now.

A test should check the following. putAll with a Boolean, Integer, Long, Float, Set and Double stores each one the same way a single put would, and read returns the Double back as a String. getCached returns the original objects afterwards. A null value in the map leaves any earlier cached value alone, as put does. removeAll clears both the file and the cache for the listed keys and leaves other keys untouched. Empty inputs return without creating a cache entry for a file that has none.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named SharedPreferences files, with a null or empty name mapped to the default
- * file. Alongside, it keeps an in-memory map per file of the values passed to put. remove and
- * clear update both the file and that cache. read always goes to the file, while getCached looks
+ * file. Alongside, it keeps an in-memory map per file of the values passed to put or putAll.
+ * remove, removeAll and clear update both the file and that cache. read always goes to the file,
+ * while getCached looks
  * only at the cache.
  */
 package prefs;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,31 +53,52 @@
 
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
-        // The checks pick the typed setter. Any other value, such as a Double 1.5, is stored as
-        // the string "1.5" and reads back as a String.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        } else {
-            editor.putString(key, value == null ? null : String.valueOf(value));
-        }
+        putValue(editor, key, value);
         // apply writes the file in the background. The cache is updated right after, so getCached
         // sees the new value at once.
         editor.apply();
         putCached(fileName, key, value);
     }
 
+    /**
+     * Writes every entry through one editor and one apply, so the entries are committed together
+     * and the file gets one queued write. Each value is stored as put would store it, and the
+     * non-null ones are cached.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putCached(fileName, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void remove(Context context, String fileName, String key) {
         getPreferences(context, fileName).edit().remove(key).apply();
         // cacheOf may create an empty cache map for the file just to remove the key from it.
         cacheOf(fileName).remove(key);
+    }
+
+    /** Removes every key through one editor and one apply, then drops them from the cache. */
+    public static void removeAll(Context context, String fileName, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Map<String, Object> cached = cacheOf(fileName);
+        for (String key : keys) {
+            cached.remove(key);
+        }
     }
 
     public static void clear(Context context, String fileName) {
@@ -98,6 +121,24 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The checks pick the typed setter. Any other value, such as a Double 1.5, is stored as
+        // the string "1.5" and reads back as a String.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
     /**
      * Synchronized so that two threads cannot each create a map for the same name, which would
      * lose the values written into one of them.
